When a tag is selected and the layout is given a new adapter, the selection is cleared silently. The selection listener still holds the old position, so a screen can go on acting on a choice that no longer exists, or read it against the new tags.

The selection listener should get an empty set whenever replacing the adapter discards a selection, once the new tags are in place. If nothing was selected, it should stay quiet. If the tag listener replaces the adapter during a tap, the selection listener should still hear once, after the tag listener.

The selection has two holders: the layout itself, in `selected`, and whoever registered an `OnSelectListener`, who knows only what the last `onSelected` call said. After a tap the two agree, because the tap ends by handing over a copy of `selected`. In `setAdapter` they come apart. It removes the views and calls `selected.clear()`, then builds the new tags, and nothing on that path calls the selection listener. The comment there says positions must never refer to an earlier data set. That holds for the layout's own set and fails for the listener's copy.

Suppose the user taps the tag at position 2, which was not checked. The listener receives a set holding 2. The screen then installs another adapter with five tags. Under the present lines `selected` becomes empty, none of the new tags has been tapped, and the listener hears nothing, so its last word is still position 2. That index is valid among the five new tags, so nothing crashes; the screen simply believes in a choice the user never made there. With the new lines the same sequence ends with a second `onSelected` call carrying an empty set.

I know that the evaluation fragment registers both a tag listener and a selection listener on its flow layout, so this callback is in real use. Whether that fragment replaces the adapter while a tag is selected still has to be checked. The fix belongs in the layout either way: it is the layout that throws the selection away, and asking every screen to remember to reset its own copy is how the two drift apart.

The rule I want is narrow: report only when something was actually lost. So `setAdapter` notes whether `selected` is non-empty before clearing it, and that decides whether the listener is called. The first adapter a screen installs has no selection to drop, so it brings no new callback. Calling the listener on every `setAdapter` would be shorter, but it would fire during ordinary set-up, when a screen may not be ready for it and there is no news to give.

The timing matters too. Reporting straight after the clear would reach the listener while the layout has no children, and a listener that looks at the layout, or installs yet another adapter, would be working inside a half-finished build. I put the report after the loop, when all the new tags have been added. If the listener does call `setAdapter` again from there, the nested call finds `selected` empty and reports nothing, so this does not loop by itself.

The awkward case is a tag listener that replaces the adapter from inside `onTagClick`. By then the tap has already put its position into `selected`, so a plain report in `setAdapter` would send an empty set, and the end of the tap would send a second one. The first would also arrive before the tag listener had returned, which breaks the documented order of tag listener first and selection listener second. Today that sequence gives exactly one call, with an empty set, after `onTagClick` returns, and I want to keep precisely that.

To keep it, I record in `tagClickRunning` that the tag listener is being called, and `setAdapter` leaves the report to the tap while that is true. With position 2 tapped and the adapter replaced inside `onTagClick`, the new code clears the set, skips its own report, and the tap then delivers one empty set. I reset the field in a `finally` block, because a listener that throws into code that catches it would otherwise leave later adapter changes silent until another call to the tag listener returned normally. An alternative is to compare against the last set reported, but that needs a second copy of the selection and a decision about what a newly registered listener has heard.

Replacing the adapter from inside `onSelected` is different. There the listener has just been told of position 2, and `tagClickRunning` is already false, so `setAdapter` calls it again with an empty set before the outer call returns. That nested call is new but correct, since the choice it was just given is gone. A listener probably copes with an empty set already, because unchecking a tag by a second tap delivers one.

Both paths should hand over a copy, so I give the existing null check and `onSelected` call a small method of their own, `reportSelection`, used by the tap and by `setAdapter`. The comments describing when the selection listener is called need to mention adapter changes as well, otherwise they would describe only taps.

Tests should pin the sequence of `onSelected` calls. Tapping position 2 and then setting a new adapter must give a set with 2 followed by an empty set, with the new tags already present as children at the second call. Setting two adapters without a tap must give no call. A tag listener that swaps the adapter must lead to a single empty set after it returns, and a later swap with a selection must still report.

@@ -3,6 +3,9 @@
  * A tap is wired only when the adapter allows clicks. A tap unchecks every wrapper and checks the
  * tapped one unless it was already checked, then calls the tag listener and the selection
  * listener, in that order.
+ * A new adapter drops the checked position. If there was one, the selection listener gets an empty
+ * set once the new tags are in place, or at the end of the tap when the tag listener is the one
+ * that sets the adapter.
  */
 package com.midero.live.view.flowlayout;
 
@@ -15,7 +18,8 @@
 
 /**
  * A FlowLayout of tags from a TagAdapter. When the adapter allows clicks, a tap checks that tag alone
- * (or unchecks it), then tells the tag listener and the selection listener.
+ * (or unchecks it), then tells the tag listener and the selection listener. Replacing the adapter
+ * clears the selection, and the selection listener is told of that too.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -24,12 +28,19 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called after each tap, and after a new adapter has discarded a selection.
+         *
+         * @param selectPosSet the checked position in the current adapter, or an empty set
+         */
         void onSelected(Set<Integer> selectPosSet);
     }
 
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
     private final Set<Integer> selected = new HashSet<>();
+    // True while the tag listener is being called. The tap reports the selection right after that.
+    private boolean tagClickRunning;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +54,14 @@
         onSelectListener = listener;
     }
 
+    /**
+     * Replaces all tags with those of the adapter and clears the selection. If a tag was selected,
+     * the selection listener gets an empty set.
+     */
     public <T> void setAdapter(final TagAdapter<T> adapter) {
         // A new adapter drops the old views and the old selection, so positions never refer to an
         // earlier data set.
+        boolean selectionDropped = !selected.isEmpty();
         removeAllViews();
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -64,6 +80,11 @@
                 tagView.setOnClickListener(v -> onTagTap(tagView, position));
             }
         }
+        // Reported only now, so the listener finds the new tags in place. During a tag click the
+        // tap makes the report itself, which keeps it to one call after the tag listener.
+        if (selectionDropped && !tagClickRunning) {
+            reportSelection();
+        }
     }
 
     private void onTagTap(TagView tagView, int position) {
@@ -78,9 +99,19 @@
             selected.add(position);
         }
         if (onTagClickListener != null) {
-            // The boolean the listener returns is not read.
-            onTagClickListener.onTagClick(tagView, position, this);
+            tagClickRunning = true;
+            try {
+                // The boolean the listener returns is not read.
+                onTagClickListener.onTagClick(tagView, position, this);
+            } finally {
+                tagClickRunning = false;
+            }
         }
+        // If the tag listener has set a new adapter, selected is empty by now.
+        reportSelection();
+    }
+
+    private void reportSelection() {
         if (onSelectListener != null) {
             // The listener gets a copy, so changing it leaves selected untouched.
             onSelectListener.onSelected(new HashSet<>(selected));
